The network-type field that getNetworkType writes into the user agent misclassifies common connections. A TD-SCDMA phone reports its subtype name with an underscore, so the existing hyphenated name check never matches and the raw name is sent instead of "3G". GSM and 5G NR subtypes are sent as raw names instead of a generation. Ethernet connections leave the field blank. A missing subtype name crashes the call with a NullPointerException. The field should always carry a consistent connection class, so analytics on the server can group clients by connection.

Today getNetworkType does everything in one method body. It fetches the ConnectivityManager through appContext, reads the active NetworkInfo, and leaves the type empty unless the info exists and is connected. It then chooses "WIFI" for TYPE_WIFI, and for TYPE_MOBILE it switches on the numeric subtype to pick "2G", "3G" or "4G". A default branch compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000", and otherwise returns the name as reported. The result replaces the "%nettype" placeholder in a copy of userAgent, which is logged and returned.

The weaknesses all sit in that classification. The switch lists only the subtypes that older SDK levels define. GSM (16), TD_SCDMA (17), LTE carrier aggregation (19) and NR (20) all fall through to the default branch. The name check there is built around a hyphen, but the platform spells the TD-SCDMA subtype name "TD_SCDMA". A real TD-SCDMA connection therefore ends up with the raw string "TD_SCDMA" in the fifth field. Take a connection with subtype 17 and name "TD_SCDMA": today the fifth field reads "TD_SCDMA", and after this change it reads "3G". A 5G standalone connection, subtype 20 with name "NR", sends "NR" today and will send "5G". GSM, subtype 16 with name "GSM", sends "GSM" today and will send "2G".

The outer type check only knows Wi-Fi and mobile. A device on Ethernet, such as a box or an emulator, is connected but gets an empty fifth field. That looks exactly like having no connection, which makes the field useless for telling those two cases apart. I want Ethernet reported as "ETHERNET". Any other connection type, such as a VPN whose NetworkInfo type is neither of the three, stays blank as it is now.

There is also a crash. getSubtypeName is allowed to return null, and the default branch calls equalsIgnoreCase on it directly. A mobile connection with an unlisted subtype code and no name therefore throws from getNetworkType, and every caller building a request header with it fails. After the change a null name gives an empty type, the same blank field an unknown connection already gets.

I considered only adding more case labels to the existing switch. The method would keep growing, though, and mix three concerns: looking up the connection, choosing between transports, and grouping mobile subtypes. I prefer to split it. getNetworkType keeps its signature, its placeholder replacement and its log line. A private detectConnectionType does the system lookup and switches on the transport type. A static classifyMobileSubtype maps a subtype code and name to a generation, and a small helper handles the name fallback. classifyMobileSubtype takes only an int and a String and touches no Android object. That is the part I most want to pin with a unit test, so I leave it package-private rather than private.

For the new subtype codes I do not reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_NR. Whether those fields exist depends on the compile SDK this module uses, which I would still have to check, and NETWORK_TYPE_LTE_CA is not public at all. Private static final int constants holding 16, 17, 19 and 20 are compile-time constants, so they can serve as case labels. They compile against any SDK level and behave identically at runtime. The existing TelephonyManager constants stay where they are.

The name fallback gets a little more robust. I normalise the reported name by trimming it, uppercasing it with Locale.US and turning underscores into hyphens, then compare with equals. For the plain ASCII names involved this matches what equalsIgnoreCase did for "WCDMA" and "CDMA2000". It now also accepts "TD_SCDMA", and it maps "LTE-CA"/"LTE_CA" to "4G" and "NR" to "5G" for vendors that report an odd code with a recognisable name. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. The Locale import is the only new import. When nothing matches, the original untrimmed name is returned as reported, as it is today, so unusual names still reach the server unchanged.

I am deliberately not adding a null check on appContext or on the ConnectivityManager. Calling getNetworkType before init throws a NullPointerException today, and the comment on the method states the requirement. Changing that contract is a separate decision. The null subtype name is different: it happens on an initialised, connected device, and it sits squarely inside the classification I am rewriting.

This touches what the server receives, so I need to be careful. The fifth field is already free text, because any unrecognised subtype name is passed through verbatim. Replacing "TD_SCDMA", "GSM" or "NR" with a generation label, and filling a previously blank Ethernet field, follows the grouping the method already intends. Every value sent today for Wi-Fi, for the listed 2G/3G/LTE subtypes and for unknown connections stays exactly the same. The placeholder string, the field order, the separators and the stored userAgent are untouched. replace still builds a new string, so userAgent keeps "%nettype" for later calls.

Some edge cases remain. IWLAN (18) is not grouped. It still falls to the name fallback and is reported as "IWLAN", as today, because calling it Wi-Fi or 4G would be a guess. 5G in non-standalone mode reports an LTE subtype through NetworkInfo and will keep reading "4G". Telling those apart needs display information this class does not read, and I leave it out. A mobile connection whose subtype is 0 with an empty name still yields an empty field. TYPE_MOBILE variants such as DUN or HIPRI are rarely the active network, and they stay blank as before.

The documentation must follow the code. The class header describes getNetworkType as filling in the placeholder, and I extend it to list the possible classes. The comment on the "%nettype" placeholder in buildUserAgent gets a sentence on what replaces it. The comment about replace keeping the placeholder moves into the slimmer getNetworkType unchanged. The old comments describing the switch move to the new helpers and now describe the wider grouping and the null-name result.

A test of classifyMobileSubtype should cover several cases. Subtype 17 with "TD_SCDMA" gives "3G", 20 with "NR" gives "5G", 16 with "GSM" gives "2G", and 13 with "LTE" still gives "4G". An unlisted code 0 with "foo" gives "foo", and code 0 with null gives "". Subtype 0 with name "wcdma" should give "3G", to keep the case-insensitive behaviour. The Ethernet branch needs an instrumented or mocked ConnectivityManager, so it belongs with the Android-side tests.

Callers are unaffected at the API level. getInstance, init, getSecuritySalt, getRequestQueue and getNetwork are untouched. getNetworkType keeps its public static signature and still returns the full filled-in user agent rather than only the type.

@@ -4,7 +4,9 @@
  * device and app details kept in static fields, then creates the queue and network from the
  * context. The stored user agent keeps a network-type placeholder. getNetworkType reads the live
  * connection through the context saved during that build and returns a copy with the placeholder
- * filled in. A separate helper makes a timestamp suffix for request parameters.
+ * filled in by a connection class: WIFI, ETHERNET, a mobile generation from 2G to 5G, the subtype
+ * name as reported when no generation is known, or nothing. A separate helper makes a timestamp
+ * suffix for request parameters.
  */
 package com.dortefen.loginsdk.login.network.factory;
 
@@ -21,6 +23,8 @@
 import com.dortefen.loginsdk.login.network.toolbox.RequestQueue;
 import com.dortefen.loginsdk.utils.deviceinfo.DeviceInfo;
 
+import java.util.Locale;
+
 /**
  * A class handle network event
  */
@@ -39,6 +43,15 @@
      * field.
      */
     public static String userAgent = "";
+
+    /**
+     * Mobile subtype codes that older SDK stubs do not define (LTE_CA is not public at all). They
+     * are kept as plain values so the grouping in classifyMobileSubtype compiles at any SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
 
     /**
@@ -94,7 +107,7 @@
         String versionName = mLoginNetworkMgr.getVersionName();
         String channel = mLoginNetworkMgr.getChannel();
         // This placeholder becomes the fifth field, after device id, device type, version name and
-        // channel.
+        // channel. getNetworkType replaces it with the class of the live connection.
         String networkType = "%nettype";
         String carrier = mLoginNetworkMgr.getCarrier();
         String model = DeviceInfo.getModel();
@@ -170,53 +183,7 @@
      * Requires init to have run, because appContext is set only inside buildUserAgent.
      */
     public static String getNetworkType() {
-        String type = "";
-        ConnectivityManager connectMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMan.getActiveNetworkInfo();
-        // With no active or connected network the type stays empty, so the placeholder is replaced
-        // by nothing and the fifth field is blank. Connection types other than Wi-Fi and mobile
-        // give the same blank field.
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = "WIFI";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subType = info.getSubtypeName();
-                // Known subtypes are grouped by generation: NETWORK_TYPE_HSPA gives "3G" and
-                // NETWORK_TYPE_LTE gives "4G", for example.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = "4G";
-                        break;
-                    default:
-                        // Subtypes without a case are matched by name, ignoring case, against
-                        // three 3G names. Any other subtype name is used exactly as reported.
-                        if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
-                            type = "3G";
-                        } else {
-                            type = subType;
-                        }
-                        break;
-                }
-            }
-        }
+        String type = detectConnectionType();
         // replace builds a new string, so userAgent keeps its placeholder for later calls. The
         // filled-in result is logged on every call.
         String str = userAgent.replace("%nettype", type);
@@ -224,4 +191,83 @@
         return str;
     }
 
+    /**
+     * Names the active connection: "WIFI", "ETHERNET", or the mobile class from
+     * classifyMobileSubtype. With no active or connected network, or a connection of another kind,
+     * the result is empty, so the placeholder is replaced by nothing and the fifth field is blank.
+     */
+    private static String detectConnectionType() {
+        ConnectivityManager connectMan = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMan.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Groups a mobile subtype by generation: NETWORK_TYPE_HSPA gives "3G", NETWORK_TYPE_LTE gives
+     * "4G" and NR gives "5G", for example. Subtypes without a case fall back to their name.
+     */
+    static String classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return classifySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Matches a subtype name, ignoring case, surrounding spaces and the choice of "_" or "-",
+     * against known 3G, 4G and 5G names. Any other name is used exactly as reported, and a missing
+     * name gives an empty string.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        String normalized = subtypeName.trim().toUpperCase(Locale.US).replace('_', '-');
+        if (normalized.equals("TD-SCDMA") || normalized.equals("WCDMA") || normalized.equals("CDMA2000")) {
+            return "3G";
+        }
+        if (normalized.equals("LTE-CA")) {
+            return "4G";
+        }
+        if (normalized.equals("NR")) {
+            return "5G";
+        }
+        return subtypeName;
+    }
+
 }
